The old-screen tests repeat the same steps inline. The sequence for leaving the screen (press back, refuse to save, then pause, stop and destroy) is written out twice in one test. Reading a field's text takes a cast and two calls each time, and the saved note is fetched twice for two checks.

That one test also checks two unrelated things in order: releasing the recorder, then releasing the player. If the recorder check fails, the player check never runs. I want each step written once, and the recorder and player covered by separate tests, with every existing check kept.

The leaving test does two jobs in one method. First it builds the activity and presses imageButton2 and imageButton8 to start recording. It reads the private recorder field, calls onBackPressed, answers the save prompt with BUTTON_NEGATIVE and runs controller.pause().stop().destroy(). Then it asserts STATE_RELEASED. After that it reassigns controller and old, records a clip, registers it with ShadowMediaPlayer, starts playback with imageButton6, and repeats the same three leaving steps before asserting ShadowMediaPlayer.State.END. The back, negative-answer and destroy sequence therefore appears twice, word for word.

Coupling the two halves has a concrete cost. Suppose the recorder is not released on destroy. The first assertEquals compares STATE_RELEASED with whatever state the shadow reports and throws, so the method ends there. Nobody learns whether the player half would have passed. The second half also runs after the first activity's whole lifecycle has been driven in the same test, which muddies what each assertion depends on. Two tests, one for leaving while recording and one for leaving while playing, each start from a fresh activity and report on their own. Both assertions survive unchanged. The test name changes, but nothing outside the class refers to test method names.

For the shared steps I'll add a private helper that takes the controller. It calls onBackPressed on controller.get(), clicks BUTTON_NEGATIVE and drives pause, stop and destroy. The comment explaining why the negative answer is used moves onto the helper, so it stays true. I'll make the helper an instance method rather than static, like record, because it calls clickDialogButton from the base class. That keeps the call valid whether or not that base method is static. The comments about reading the recorder field, about MediaInfo(5000, 0) and about END stay next to the lines they describe.

I keep the building of each activity inline with Robolectric.buildActivity(...).setup() rather than reaching for the base class's start. Start returns the activity, not the controller, and the leaving tests need the controller to drive pause, stop and destroy. Two short construction lines per test are clearer than another helper for them.

The first test repeats a different pattern. Three times it casts a view to EditText or TextView and calls getText().toString(). I'll add a small static helper that takes the activity and a view id and returns the shown text. EditText extends TextView, so one TextView cast covers editText2 and textViewSave alike. The helper still calls findViewById at the moment of each check rather than holding a reference taken earlier. That matters because new_note and load may rebind the fields, and checking a stale view would loosen the test. The setText call keeps its own cast, so the EditText import stays in use.

The same test calls row("Old screen") twice, once for index 1 and once for index 5. Reading the row once into a local and indexing it twice checks the same stored values. For the note saved there, saved[1] is still "older text", and saved[5].split(";")[0] is still the drawing path from the result intent. Under the present lines each assertion triggers its own lookup of the same note, which only repeats work.

Edge cases are few. Robolectric resets ShadowMediaPlayer's registered media between tests, so the playback test must register its MediaInfo itself, as it already does. It also still presses imageButton2 before record, just as the second half did. The recording test only needs imageButton2 and imageButton8 before reading the recorder field. It no longer depends on an earlier activity having been destroyed in the same method.

Nothing else in the class needs to follow. The recording-removal test keeps its inline dialog click because its positive answer is not a leaving step. The imports of ActivityController, Robolectric, MediaRecorder and MediaPlayer all stay in use. Checks to pin down afterwards: each new leaving test fails on its own when only its resource is left unreleased, and the first test still compares the same text and drawing values it does now.

@@ -45,11 +45,12 @@
         // ended by ';', so the first piece is this drawing.
         String drawing = drawAndSave(old, new float[] {20, 50, 300, 50}).getStringExtra("drawingPath");
         save(old, "Old screen");
-        assertEquals("older text", row("Old screen")[1]);
-        assertEquals(drawing, row("Old screen")[5].split(";")[0]);
+        String[] saved = row("Old screen");
+        assertEquals("older text", saved[1]);
+        assertEquals(drawing, saved[5].split(";")[0]);
 
         clickMenuItem(old, R.id.new_note);
-        assertEquals("", ((EditText) old.findViewById(R.id.editText2)).getText().toString());
+        assertEquals("", shownText(old, R.id.editText2));
         clickMenuItem(old, R.id.load);
         // Loading hides the search menu item and shows the search layout, with the saved notes
         // listed in it.
@@ -60,8 +61,8 @@
         // are read.
         list.performItemClick(null, 0, 0);
         idle();
-        assertEquals("Old screen", ((TextView) old.findViewById(R.id.textViewSave)).getText().toString());
-        assertEquals("older text", ((EditText) old.findViewById(R.id.editText2)).getText().toString());
+        assertEquals("Old screen", shownText(old, R.id.textViewSave));
+        assertEquals("older text", shownText(old, R.id.editText2));
         assertEquals(View.VISIBLE, old.findViewById(R.id.drawingBox).getVisibility());
     }
 
@@ -89,7 +90,7 @@
     }
 
     @Test
-    public void leavingWhileRecordingOrPlayingLetsTheMicrophoneAndThePlayerGo() throws Exception {
+    public void leavingWhileRecordingLetsTheMicrophoneGo() throws Exception {
         ActivityController<MainActivityOld> controller = Robolectric.buildActivity(MainActivityOld.class).setup();
         MainActivityOld old = controller.get();
         old.findViewById(R.id.imageButton2).performClick();
@@ -97,15 +98,14 @@
         // The recorder is read from the private field so that its state can still be checked after
         // the activity is destroyed.
         MediaRecorder recorder = ReflectionHelpers.getField(old, "recorder");
-        old.onBackPressed();
-        // Back raises a save prompt; the negative answer closes without saving, and the lifecycle
-        // is then driven through to destroy.
-        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        controller.pause().stop().destroy();
+        leaveWithoutSaving(controller);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
 
-        controller = Robolectric.buildActivity(MainActivityOld.class).setup();
-        old = controller.get();
+    @Test
+    public void leavingWhilePlayingLetsThePlayerGo() throws Exception {
+        ActivityController<MainActivityOld> controller = Robolectric.buildActivity(MainActivityOld.class).setup();
+        MainActivityOld old = controller.get();
         old.findViewById(R.id.imageButton2).performClick();
         // MediaInfo(5000, 0) gives the recorded file a 5000 ms duration and no preparation delay,
         // so imageButton6 can start playback at once.
@@ -113,9 +113,7 @@
         old.findViewById(R.id.imageButton6).performClick();
         MediaPlayer player = ReflectionHelpers.getField(old, "player");
         assertTrue(player.isPlaying());
-        old.onBackPressed();
-        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        controller.pause().stop().destroy();
+        leaveWithoutSaving(controller);
         // END is the state a shadow player reaches once released, so destroying the activity must
         // have freed it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -129,4 +127,19 @@
         assertTrue(file.createNewFile());
         return file;
     }
+
+    /**
+     * Presses back, which raises a save prompt; the negative answer closes without saving, and
+     * the lifecycle is then driven through to destroy.
+     */
+    private void leaveWithoutSaving(ActivityController<MainActivityOld> controller) {
+        controller.get().onBackPressed();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        controller.pause().stop().destroy();
+    }
+
+    /** The text the view with this id shows now, looked up afresh at each call. */
+    private static String shownText(MainActivityOld old, int id) {
+        return ((TextView) old.findViewById(id)).getText().toString();
+    }
 }
